The automatic bidding tests leave three paths that a user can take unchecked. Nothing confirms that closing the price dialog without confirming leaves the row as it was and keeps the dialog available. Setting a ceiling from the detail screen is never exercised, since the detail test only cancels one. Nothing covers a member who opens the rules page and leaves without agreeing. These are the quiet ways out of the flow, and a regression in any of them would go unnoticed. The suite should cover each one, with the outcome the user sees.

The file drives automatic bidding through its happy paths and its refusals. In `setAnAutomaticBidFromARow` dealer01 taps the robot on auction 1, types 40000 on the dialog's keypad and confirms. The tests then wait for the success toast and check the row. `cancelAnAutomaticBidInTheDetail` opens auction 5's detail, where a ceiling already exists, and cancels it through the menu. `agreeToTheRulesBeforeTheFirstAutomaticBid` follows member02 through the rules page and hands back `RESULT_OK`, after which the price dialog opens. Every test follows a user who finishes what they start.

The header promises more than that. It speaks of the detail screen and of cancelling, but only one test covers the detail screen. Setting a ceiling from the detail screen is never tried. The only setup in detail is auction 5, which arrives with a ceiling, so the robot there opens the menu and never the dialog. Backing out of the price dialog is not tried either. Neither is refusing the rules, even though the rules test deliberately hands the result back by hand, so a cancelled result is easy to simulate the same way.

I am adding three tests, placed beside the test each one mirrors, because the file groups its cases by flow.

The first test dismisses the dialog. dealer01 opens it on auction 1, types 40000 and calls `cancel()` on the dialog, the way back navigation would. After `idle()` the dialog must no longer be showing. The success toast must not be the latest one. The row's `tv_single_price` must still read 3.85万, because the current price is 38500 and the row uses the same ten-thousands format that shows 38700 as 3.87万. Tapping the robot again must open an `AutomaticPriceDialog` that is showing, not the menu, because no ceiling was saved.

The second test sets a ceiling in detail. It opens auction 1's detail from the hall row, since auction 1 is running and has no ceiling. It taps `iv_automatic` with the existing `click` helper and expects an `AutomaticPriceDialog`. It then types 40000 and confirms, waits for 设置自动出价成功, and waits for the detail's `tvAutoPrice` to read 4. That is the same ten-thousands reading the row test asserts for 40000. It is the counterpart of the cancellation test and runs through the detail's own dialog wiring.

The third test declines the rules. member02 taps the robot, and the test takes the rules activity with `startNext`. It then hands `RESULT_CANCELED` back to main with `receiveResult`, the same way the agreement test hands back `RESULT_OK`. Afterwards the latest dialog must not be an `AutomaticPriceDialog`. That check also holds if no dialog was ever shown, because `instanceof` on a missing dialog is false. A second tap must lead to the rules page again, which shows that refusing was not recorded as agreeing. I rely on `startNext` failing when the next started activity is not the class it is given. That is probably how it behaves, since the agreement test uses it as its only check that the rules page opened.

I prefer separate tests to extending the existing ones. The existing tests end with the server in a changed state: a bid is placed, a ceiling is cancelled, or an auction is rescheduled. Putting a dismissal or a refusal at their end would depend on that state. `assertFalse` is not yet imported, and I need it for the dismissal, toast and dialog checks, so that import is part of the work. Every other call is a helper or platform method the file already uses, apart from `Dialog.cancel()`, which is standard Android.

Consider the inputs. Today, a user who types 40000 and backs out is not checked by any test. With the new test, the row must still show 3.85万 and the next tap must open a fresh price dialog. A member who cancels the rules page currently has no expected outcome. With the new test, that member gets no price dialog and sees the rules page again on the next tap. On the detail screen, 40000 must end as 4 in `tvAutoPrice`, matching what the hall row shows for the same ceiling. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.solraDor.module.hall.auctionitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesTheRowUnchanged() {
+        MainActivity main = launchLoggedIn("dealer01");
+        HallFragment hall = openHall(main);
+        row(hall, 1).findViewById(R.id.iv_automatic).performClick();
+        idle();
+        Dialog d = dialog();
+        type(d, R.id.et_automatic_price, "40000");
+        // Backing out of the dialog sends nothing, however much was typed.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse("设置自动出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.85万", text(row(hall, 1), R.id.tv_single_price));
+        // No ceiling was saved, so the robot still opens the dialog rather than the menu.
+        row(hall, 1).findViewById(R.id.iv_automatic).performClick();
+        idle();
+        assertTrue(dialog() instanceof AutomaticPriceDialog);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void cancelAnAutomaticBidInTheDetail() {
         // Moves auction 5's times around now so that it is running when its detail opens.
         server.reschedule(5, -45 * 60, 100 * 60);
@@ -82,6 +104,20 @@
     }
 
     @Test
+    public void setAnAutomaticBidInTheDetail() {
+        MainActivity main = launchLoggedIn("dealer01");
+        HallDetailActivity detail = openDetail(row(openHall(main), 1));
+        // Auction 1 has no ceiling yet, so the detail's robot opens the dialog.
+        click(detail, R.id.iv_automatic);
+        assertTrue(dialog() instanceof AutomaticPriceDialog);
+        type(dialog(), R.id.et_automatic_price, "40000");
+        click(dialog(), R.id.btPositive);
+
+        waitFor("the saved automatic bid", () -> "设置自动出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the ceiling in the detail", () -> "4".equals(text(detail, R.id.tvAutoPrice)));
+    }
+
+    @Test
     public void agreeToTheRulesBeforeTheFirstAutomaticBid() {
         // member02 has not agreed to the rules yet, so the click opens the rules page instead of
         // the dialog.
@@ -106,6 +142,24 @@
     }
 
     @Test
+    public void leavingTheRulesWithoutAgreeingOpensNoDialog() {
+        MainActivity main = launchLoggedIn("member02");
+        HallFragment hall = openHall(main);
+        row(hall, 1).findViewById(R.id.iv_automatic).performClick();
+        idle();
+
+        AutoPriceRulesActivity rules = startNext(AutoPriceRulesActivity.class);
+        // Handed back as cancelled, the result opens no price dialog.
+        shadowOf(main).receiveResult(rules.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(dialog() instanceof AutomaticPriceDialog);
+        // The refusal is not remembered as agreement, so the next tap shows the rules again.
+        row(hall, 1).findViewById(R.id.iv_automatic).performClick();
+        idle();
+        startNext(AutoPriceRulesActivity.class);
+    }
+
+    @Test
     public void automaticBidsMustBeHundredsAboveTheNextStep() {
         MainActivity main = launchLoggedIn("dealer01");
         HallFragment hall = openHall(main);
